When the overlay has been scrolling and setFPType then asks for another appearance, the text keeps scrolling, shifted away from its new position. Random placement can also survive a change when two calls come in quick succession. After a change, only the latest type should move the text. Any type other than SCROLL, or no type at all, should leave the text exactly where its constraints put it. A scroll should also stop while the view is detached and begin a fresh pass when it is attached again. Otherwise an overlay that is meant to be pinned never settles.

The text can be moved by two mechanisms that outlive a single call: the random timer and the chain of scroll animators. setFPType cancels only the timer before it posts applyAppearance. It never touches scrollAnimation, although its comment already states the aim that an earlier cycle must not keep moving the view after the type changes. The scroll simply never received the same treatment.

The scroll does not die out by itself either. setupScrollView loops by calling itself from onAnimationEnd, and its documentation says that a scroll repeats until its listener is removed. The only place that removes the listener is setupScrollView itself, just before it starts a replacement. A switch from SCROLL to any other type never reaches that code, so the old chain continues indefinitely on top of the new placement.

The visible damage comes from translationX, which Android adds to the position that layout computes. Suppose a pass has brought translationX to 700 when setFPType asks for a pinned type, and the new constraints place the text at x = 100. Under the present lines the text is drawn at 800 and keeps travelling with each frame. With the change, the animator is cancelled in setFPType, applyAppearance sets translationX to 0, and the text is drawn at 100 and stays there.

Cancelling the animator is therefore only half of the fix, because cancel leaves the last animated value in place. In the same example the text would stop, but at 800 instead of 100. I put the reset at the start of applyAppearance and not next to the cancel call in setFPType. applyAppearance is posted, so a layout pass can come in between, and an early reset could show the text for a frame at the old scroll anchor. This way the offset disappears together with the switch to the new position.

There is also an ordering problem that a plain cancel in setFPType does not solve. applyAppearance is posted, and setupScrollView posts its own work again. If SCROLL with a direction is followed at once by a pinned type, both applyAppearance calls run first, and the scroll start that the first one posted runs last. When the second setFPType call cancels, there is no animator yet, and the scroll begins after the pinned placement has been applied.

For that reason I need a record of what was last requested, not only a handle on the running animator. The new field scrollDirection holds the requested direction and is null when scrolling is not wanted. The posted block in setupScrollView compares its own direction with this field and returns when they differ. In the sequence above, the field is already null when the late block runs, so no scroll starts. The same comparison stops an old chain from starting another round after the direction has changed.

RANDOM has the same weakness in a smaller form. If RANDOM is followed at once by a pinned type, the second call cancels a timer that does not exist yet. The queued RANDOM round then runs and schedules a reposition, and that reposition later moves the text out of its pinned place. randomActive already records the correct answer, so applyAppearance now returns early for a RANDOM round when randomActive is false. This also covers a timer callback that was already queued on the UI thread when the type changed.

I considered giving each setFPType call a number and letting queued work check that its number is still current. That would also work, but it would have to pass through applyAppearance, the timer task and the scroll listener. The direction field together with the existing randomActive flag answers the same question with less plumbing. The direction is also needed in any case to resume a scroll after the view is attached again, which a bare number could not provide.

Detaching deserves the same care. onDetachedFromWindow cancels the random timer but leaves the animator running on a view that nobody can see. I cancel the scroll there too, but I keep scrollDirection, so that onAttachedToWindow can call setupScrollView with it. A scroll block may already be queued when the view is detached, so the guard also checks isAttachedToWindow. The visible consequence is that a reattached overlay begins a new pass from the starting edge instead of continuing in the middle of one.

Two kinds of input need an explicit decision. A null type already ends random placement, because randomActive becomes false, so it should end a scroll as well. Since a frozen offset could leave the text partly or wholly off screen, null also gets the reset to 0, while its constraints stay as they are. The comment on the null branch has to say this, because it currently claims that the position does not change at all.

The other case is SCROLL with a null direction. Today setupScrollView does nothing for it, so a scroll that is already running simply carries on. I keep that by falling back to the stored direction when scrollDir is null. If no scroll was requested before, the field stays null and nothing starts, as today. SCROLL with a real direction does not cancel the animator in setFPType, because setupScrollView already replaces the running animator when the new round begins.

Removing the listeners has to stay ahead of cancel, because cancel fires onAnimationEnd and would start another round. Three places now need that order, so it belongs in one small private function, cancelScrollAnimation, which also clears the scrollAnimation field. setupScrollView uses it in place of its two direct calls, and the explanation of the order moves to the function that depends on it.

The public signatures do not change. Both player views call setFPType when they apply a fingerprint payload, and those calls compile as before. A new payload with a different appearance type is probably the usual way to reach this bug, since the same view then receives a second setFPType call. Everything I touch already runs on the main thread, because the view callbacks, the posted blocks and the animator all belong there, so the new field needs no synchronization.

Tests should drive the main looper by hand. One should start a scroll, switch to a pinned type, and check that translationX is 0 and stays 0 after more than one scroll duration. Another should call setFPType with SCROLL and then a pinned type before the looper runs, and the same pair with RANDOM in first place, and check that nothing moves the text later. A third should detach a scrolling view, check that translationX no longer changes, attach it again and check that a new pass starts. SCROLL with a null direction during a scroll should keep the old direction.

@@ -5,8 +5,9 @@
  * size, colors, corner radius and opacity. Size and corner radius are scaled by the ratio of the
  * parent's height to the window height without system bars. setFPType stores the positions,
  * adjusts margins and posts applyAppearance, which either rebuilds constraints through setPosition
- * or starts a chain of animators in setupScrollView. The random timer is cancelled on detach and
- * restarted on attach while randomActive is set.
+ * or starts a chain of animators in setupScrollView. A change of type stops the movement that the
+ * previous type started. The random timer and the scroll are both cancelled on detach. On attach,
+ * the timer is restarted while randomActive is set, and the scroll while scrollDirection is set.
  */
 package com.tordanor.android.base_ui.stb.custom_views
 
@@ -64,6 +65,12 @@
     private var verticalPosition: VerticalPosition? = null
     private var scrollAnimation: ObjectAnimator? = null
     /**
+     * Direction of the scroll that setFPType last requested, or null when no scroll is wanted.
+     * setupScrollView only starts a round in this direction, and onAttachedToWindow reads it to
+     * restart the scroll, because onDetachedFromWindow cancels the animator.
+     */
+    private var scrollDirection: ScrollDirections? = null
+    /**
      * Together with displayMac, lets setText keep the overlay visible even when the message is
      * blank.
      */
@@ -163,8 +170,9 @@
     }
 
     /**
-     * A reattached view resumes random placement; the scroll direction is passed as null because
-     * the RANDOM branch never reads it.
+     * A reattached view resumes random placement or scrolling, whichever was requested last. For
+     * random placement the scroll direction is passed as null because the RANDOM branch never
+     * reads it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -173,6 +181,9 @@
                 applyAppearance(AppearanceType.RANDOM, horizontalPosition, null, verticalPosition, this@FingerPrintView)
             }
         }
+        // The constraints survive a detach, so only the animation has to start again; it begins
+        // with a fresh pass. Nothing happens while scrollDirection is null.
+        setupScrollView(scrollDirection)
     }
 
     override fun onDetachedFromWindow() {
@@ -180,6 +191,8 @@
         // A cancelled Timer cannot be scheduled again, which is why applyAppearance creates a new
         // one each round.
         randomTimer?.cancel()
+        // scrollDirection is kept, so onAttachedToWindow can resume the scroll.
+        cancelScrollAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -233,10 +246,20 @@
             fpTextView?.requestLayout()
         }
 
-        // Stops any earlier RANDOM cycle, so it cannot keep moving the view after the type
-        // changes.
+        // Stops any earlier RANDOM cycle or scroll, so neither can keep moving the view after the
+        // type changes.
         randomTimer?.cancel()
         randomActive = type == AppearanceType.RANDOM
+        if (type == AppearanceType.SCROLL) {
+            // Without a direction, a scroll that is already running carries on; with one,
+            // setupScrollView replaces the running animator itself.
+            scrollDirection = scrollDir ?: scrollDirection
+        } else {
+            // The leftover translationX is reset in applyAppearance, together with the switch to
+            // the new position, so the text does not flash at the scroll anchor in between.
+            scrollDirection = null
+            cancelScrollAnimation()
+        }
         // Posted so the text view has its measured width before setupScrollView uses it.
         fpTextView?.post {
             applyAppearance(type, appearancePosition, scrollDir, appearanceVerticalPosition, this)
@@ -460,12 +483,29 @@
     }
 
     /**
+     * Ends the running scroll without starting another round. Listeners are removed before cancel
+     * because cancel fires onAnimationEnd, which would call setupScrollView again. translationX
+     * keeps its last animated value.
+     */
+    private fun cancelScrollAnimation() {
+        scrollAnimation?.removeAllListeners()
+        scrollAnimation?.cancel()
+        scrollAnimation = null
+    }
+
+    /**
      * Loops by calling itself from onAnimationEnd, so a scroll started once keeps repeating until
-     * its listener is removed.
+     * cancelScrollAnimation removes its listener or scrollDirection no longer matches scrollDir.
      */
     private fun setupScrollView(scrollDir: ScrollDirections?) {
         scrollDir?.let { dir ->
             fpTextView?.post {
+                // The type, the direction or the attachment may have changed while this block was
+                // queued. A detached view is picked up again by onAttachedToWindow.
+                if (dir != scrollDirection || !isAttachedToWindow) {
+                    return@post
+                }
+
                 fpTextView?.apply {
                     val scrollerX = when (dir) {
                         ScrollDirections.LEFT_TO_RIGHT -> {
@@ -490,10 +530,9 @@
                     fpTextView?.apply {
                         setLeftText(text.toString())
 
-                        // Listeners are removed before cancel because cancel fires onAnimationEnd,
-                        // which would start a second, parallel scroll chain.
-                        scrollAnimation?.removeAllListeners()
-                        scrollAnimation?.cancel()
+                        // Replaces a scroll that is still running, so there is never a second,
+                        // parallel scroll chain.
+                        cancelScrollAnimation()
                         fpTextView?.translationX = startX
                         // With four values the keyframes sit at 0, 1/3, 2/3 and 1 of the duration.
                         // The text therefore holds at startX for the first two thirds of
@@ -537,10 +576,11 @@
     }
 
     /**
-     * Every branch except null changes the text's position, and every branch then makes the view
-     * visible. RANDOM picks each axis uniformly from all enum values, so it can land on any
-     * combination, including the center. Each round cancels the previous timer and schedules
-     * exactly one new reposition.
+     * Every type except SCROLL first drops the offset of an earlier scroll. Every branch except
+     * null then changes the text's constraints, and every branch makes the view visible. RANDOM
+     * picks each axis uniformly from all enum values, so it can land on any combination, including
+     * the center. Each round cancels the previous timer and schedules exactly one new reposition.
+     * A RANDOM round that is no longer wanted does nothing.
      */
     private fun applyAppearance(
         type: AppearanceType?,
@@ -549,6 +589,18 @@
         verticalHorizontalPosition: VerticalPosition?,
         player: FingerPrintView
     ) {
+        // This round may have been queued before setFPType switched to another type. Running it
+        // would start a new timer that nothing cancels.
+        if (type == AppearanceType.RANDOM && !randomActive) {
+            return
+        }
+
+        // translationX is added to the position that the constraints give, so a value left over
+        // from a cancelled scroll would shift the text away from it.
+        if (type != AppearanceType.SCROLL) {
+            fpTextView?.translationX = 0f
+        }
+
         when (type) {
             AppearanceType.RANDOM -> {
                 val randomPlane: Int = Random().nextInt(HorizontalPosition.values().size)
@@ -586,7 +638,7 @@
                 setupScrollView(scrollDirs)
             }
 
-            // A null type leaves the position unchanged but still shows the view below.
+            // A null type leaves the constraints unchanged but still shows the view below.
             null -> {}
 
             else -> {
